Code that holds a DeepLink cannot ask it which section it belongs to or which single title or channel it opens. It has to test for each concrete destination first and then read a differently named field. Let any link answer both questions directly, with null where the question does not apply. Existing callers and the parcel contents must stay as they are.

DeepLink today is a sealed type whose body goes straight into its destinations. The base type offers nothing beyond Parcelable, so a variable of type DeepLink reveals nothing about its target until it is cast. MainActivity works through a chain of instanceof checks for this reason, which is fair when each destination opens a different screen. It is awkward for code that needs only the section or the id. OverviewViewModel, for example, tests for DeepLink.Overview before it reads category, so a SectionFilter for the same section gives null there.

I want two read-only properties on the base type: section, which is a SectionType or null, and contentId, which is a String or null. Each is a getter with a when over this. The alternative is an open property with an override in every destination, but that spreads one small rule over many classes. With the when, the whole mapping sits in one place. I also leave out an else branch, so a destination added later does not compile until someone decides what it answers.

Two links show the difference. For SectionFilter(SectionType.KIDS, "family", "newest-first", "Sk"), the check in OverviewViewModel yields null today, because the link is not an Overview. With the new property, section on that link is KIDS and contentId is null. For MovieDetail("42"), a caller must now cast to MovieDetail and read movieId. Afterwards contentId gives "42" through the base type, and section gives null, because the link itself carries no section.

The genre id of a SectionFilter is the one value that could be confused with a content id. It narrows a list and does not name something to open, so contentId stays null for it, and the comment says so. The id also does not tell the kind of content: SeriesDetail("42") and MovieDetail("42") both answer "42". Code that opens a screen therefore still has to check the type, and I do not want to suggest that the chain in MainActivity can go. The singleton destinations answer null to both questions.

Both properties are computed on each read and have no backing field, so they add no state and nothing new to write to a parcel. The header comment stresses that read and write order must match, so I add a sentence there saying that these values are derived. Constructors and existing field names are untouched, and Java code reaches the new values through getSection and getContentId. I leave OverviewViewModel alone, since whether a filter link should preselect its section there is a separate decision. A test should pin down both answers for every destination, including null for a singleton such as Settings, and check that a genre id never appears as contentId.

@@ -4,6 +4,7 @@
  * marker int, while data destinations write their fields as strings, with section types stored by
  * enum name. Each type has its own CREATOR, and each CREATOR reads values back in the same order
  * its writeToParcel wrote them, so changing one side alone misaligns every later read.
+ * The section and contentId properties are derived from those fields and are never written.
  */
 package net.zenvatra.novaplus.domain.deeplink
 
@@ -13,6 +14,32 @@
 import app.deeplink.SectionType
 
 sealed class DeepLink : Parcelable {
+
+    /**
+     * The section this link points into, filtered or not, or null when the link names none.
+     */
+    val section: SectionType?
+        get() = when (this) {
+            is Overview -> category
+            is SectionFilter -> category
+            is SeriesDetail, is ShowDetail, is MovieDetail, is LiveChannel -> null
+            is Default, is Downloads, is Settings, is ComingSoon -> null
+        }
+
+    /**
+     * The id of the single title or channel this link opens, or null when it opens none. The
+     * genreId of a SectionFilter only narrows a list, so it is not reported here. The id alone
+     * does not tell the kind of content: a series and a movie may share the same value.
+     */
+    val contentId: String?
+        get() = when (this) {
+            is SeriesDetail -> seriesId
+            is ShowDetail -> showId
+            is MovieDetail -> movieId
+            is LiveChannel -> liveId
+            is Overview, is SectionFilter -> null
+            is Default, is Downloads, is Settings, is ComingSoon -> null
+        }
 
     // Singleton links carry no data; a marker int is written so the parcel is not empty.
     object Default : DeepLink() {
